Every read of the dark theme choice or its selected index in the settings state walks through the available choices again, although those choices never change while the app runs. Reading them should be cheap however often the settings screen redraws, with the same results as today.

The getter of `choice` runs `SettingsChoice.entries.firstOrNull { it.theme == darkThemeMode }` on every access. That creates an iterator and compares strings until one matches, or through all entries when none does. `selectedValue` goes through `choice`, so reading both from one state does the search twice. The settings screen takes a `SettingsUiState` as its `state`, so these getters probably run during recomposition, where small repeated work adds up. The enum is small, so the gain per read is modest, but the search answers the same question each time from fixed data.

I want an index from theme value to choice, built once and shared by all states. Turning `choice` into a stored property would also avoid repeated searches, but it would then run the search for every new instance. Each `copy` of this data class creates one, even when only an unrelated field changes. A private top-level map is built on first use, keeps constructing a state as cheap as it is now, and adds nothing to the class's public members.

The trap is duplicate keys. `firstOrNull` returns the first declared match, while `associateBy` keeps the last entry for a key. If two choices both had the theme "x", the present getter would return the earlier one and a plain `associateBy` the later one. Walking the entries through `asReversed()` makes the earlier one win again. The index also assumes that `theme` is constant for each enum entry, which is probably so but should be checked in `SettingsChoice`.

For a `darkThemeMode` of "no-such-mode" that matches no entry, the present code compares it with every entry and falls back to `SettingsChoice.AUTOMATIC`. The map lookup misses once and gives the same fallback, so `selectedValue` is still the ordinal of `AUTOMATIC`. A test should loop over `SettingsChoice.entries`, set `darkThemeMode` to each `theme`, and expect the first entry with that theme along with its ordinal. It should also pin the fallback for an unknown mode.

@@ -9,6 +9,16 @@
 
 import fr.ixtalor.features.settings.SettingsChoice
 import fr.ixtalor.repository.PreferenceRepository
+
+/**
+ * The dark theme choices by their theme value, built once so that reading
+ * [SettingsUiState.choice] does not search all entries each time. associateBy keeps the last
+ * entry for a key, so the entries are walked in reverse: if two choices share a theme value,
+ * the one declared first wins.
+ */
+private val choicesByTheme = SettingsChoice.entries
+    .asReversed()
+    .associateBy { it.theme }
 
 data class SettingsUiState(
     val isLoading: Boolean = true,
@@ -49,7 +59,11 @@
 ) {
     val autoSync: Boolean get() = autoSyncAtStartup
 
-    /** The dark theme choice, by its index in the selection arrays. */
-    val choice: SettingsChoice get() = SettingsChoice.entries.firstOrNull { it.theme == darkThemeMode } ?: SettingsChoice.AUTOMATIC
+    /**
+     * The dark theme choice, by its index in the selection arrays. A mode that matches no choice
+     * gives [SettingsChoice.AUTOMATIC].
+     */
+    val choice: SettingsChoice
+        get() = choicesByTheme[darkThemeMode] ?: SettingsChoice.AUTOMATIC
     val selectedValue: Int get() = choice.ordinal
 }
